The entity decoding in handleString spells out each named entity (&amp;, &gt;, &lt;, &quot;, &apos;, &nbsp;) as a long chain of character-by-character comparisons with its own bounds check and skip length. The chain is hard to read and easy to get wrong when an entity is added. The named entities should be listed in one place. Decoding results must stay exactly as they are today.

Inside the branch guarded by index + 3 < size, handleString first tries the four-digit numeric reference and then works through six near-identical branches. Each branch has its own bounds test (index + 4 < size for &amp;, index + 5 < size for the six-character ones, none for &gt; and &lt;). Each then compares every character of the entity one by one, appends a single char, advances index by a hand-counted length and continues. The entity text, its replacement and its length are spread over three or four lines per entity. Nothing checks that the skip length matches the spelled-out characters. Adding an entity means copying the pattern and counting carefully again.

I want one table of entity names and a parallel table of the chars they decode to. A small private lookup returns the position of the name that starts at index, or -1. String.startsWith(prefix, offset) does both jobs of the old conditions. It returns false when the prefix would run past the end, which replaces the per-branch bounds tests, and it compares the characters. The skip length becomes ENTITY_NAMES[entity].length(), so it can no longer drift from the text. I keep the numeric &#dddd; branch as it is, because it matches a digit pattern rather than a fixed string and does not fit the table. I also considered a map keyed by entity text. It would need the entity's end found first, and the fixed list is short, so a linear scan of six prefixes is simpler.

Behaviour must not change. The six names start with distinct prefixes, so the order of the scan cannot pick a different entity than the old chain did. The outer index + 3 < size guard and its comment about four characters stay. The last three characters are still copied unchanged, and no entity shorter than four characters exists to be missed there. &nbsp; still decodes to '\n', and that note moves onto the table's comment. When no entity matches, the current char is appended and index++ at the bottom of the loop moves on, as before. The locals tempChar and size are untouched, and str is the same string the char array came from.

For example, "Q&amp;A &gt; 1" gives "Q&A > 1" under the old chain. Under the table, startsWith matches "&amp;" at index 1 and skips five, then matches "&gt;" and skips four. The result is the same "Q&A > 1". A truncated "x&quot" gives "x&quot" both before and after. The old branch failed its index + 5 < size test, and startsWith fails because "&quot;" would run past the end.

A test should pin down each named entity on its own, an entity at the very end of the string (for example "a&lt;" giving "a<"), and a truncated entity staying literal. It should also cover mixing a numeric reference with named ones, such as "&#0065;&amp;" giving "A&".

@@ -449,6 +449,23 @@
 		return flag;
 	}
 
+	/**
+	 * Named entities that handleString decodes, matched by position with ENTITY_CHARS. "&nbsp;"
+	 * becomes a line break.
+	 */
+	private static final String[] ENTITY_NAMES = { "&amp;", "&gt;", "&lt;", "&quot;", "&apos;", "&nbsp;" };
+	private static final char[] ENTITY_CHARS = { '&', '>', '<', '"', '\'', '\n' };
+
+	// Returns the table position of the named entity that starts at index, or -1 when none does.
+	private static int namedEntityAt(String str, int index) {
+		for (int k = 0; k < ENTITY_NAMES.length; k++) {
+			if (str.startsWith(ENTITY_NAMES[k], index)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	public static String handleString(String str) {
 
 		StringBuffer sb = new StringBuffer();
@@ -474,40 +491,15 @@
 					sb.append((char) Integer.parseInt(sb2.toString()));
 					index = index + 7;
 					continue;
-				} else if (index + 4 < size && tempChar[index] == '&' && tempChar[index + 1] == 'a' && tempChar[index + 2] == 'm'
-						&& tempChar[index + 3] == 'p' && tempChar[index + 4] == ';') {
-					sb.append('&');
-					index = index + 5;
-					continue;
-				} else if (tempChar[index] == '&' && tempChar[index + 1] == 'g' && tempChar[index + 2] == 't'
-						&& tempChar[index + 3] == ';') {
-
-					sb.append('>');
-					index = index + 4;
-					continue;
-				} else if (tempChar[index] == '&' && tempChar[index + 1] == 'l' && tempChar[index + 2] == 't'
-						&& tempChar[index + 3] == ';') {
-					sb.append('<');
-					index = index + 4;
-					continue;
-				} else if (index + 5 < size && tempChar[index] == '&' && tempChar[index + 1] == 'q' && tempChar[index + 2] == 'u'
-						&& tempChar[index + 3] == 'o' && tempChar[index + 4] == 't' && tempChar[index + 5] == ';') {
-					sb.append('"');
-					index = index + 6;
-					continue;
-				} else if (index + 5 < size && tempChar[index] == '&' && tempChar[index + 1] == 'a' && tempChar[index + 2] == 'p'
-						&& tempChar[index + 3] == 'o' && tempChar[index + 4] == 's' && tempChar[index + 5] == ';') {
-					sb.append('\'');
-					index = index + 6;
-					continue;
-				}
-				else if (index + 5 < size && tempChar[index] == '&' && tempChar[index + 1] == 'n' && tempChar[index + 2] == 'b'
-						&& tempChar[index + 3] == 's' && tempChar[index + 4] == 'p' && tempChar[index + 5] == ';') {
-					// "&nbsp;" becomes a line break.
-					sb.append('\n');
-					index = index + 6;
-					continue;
 				} else {
+					// startsWith fails when the entity would run past the end, so no extra bounds
+					// check is needed here.
+					int entity = namedEntityAt(str, index);
+					if (entity >= 0) {
+						sb.append(ENTITY_CHARS[entity]);
+						index = index + ENTITY_NAMES[entity].length();
+						continue;
+					}
 					sb.append(tempChar[index]);
 				}
 
